ChatView handles message rows and reactions with the same logic written out several times. A tap on a reaction under a message and a tap in the reaction picker each carry their own copy of the add-or-remove decision, and incoming reaction additions and removals repeat the same row update. The copies have already drifted: reaction taps ignore a row that is leaving the list, while delete and update taps still look up a message for it. Each rule should exist once, and delete and update should ignore such rows too. Everything else must behave as it does today.

ChatView answers the same question in four places: which message belongs to this row? deleteMessage and updateMessage find the containing holder and index adapter.items with its adapterPosition directly. reactionClickEvent does the same, but compares adapterPosition with RecyclerView.NO_POSITION first. reactionsClickListener starts from selectedViewHolder instead of a view and makes that comparison as well. The four blocks want one result, a MessageItem or null, and only two of them treat a missing position safely.

The missing check has a concrete consequence. NO_POSITION is -1, and a RecyclerView holder reports it while its row is being removed or before a pending change is laid out. If updateMessage is called for such a row, the present code evaluates adapter.items.get(-1). Since items is used as an indexed list, that probably throws an index exception on the UI thread. A reaction tap on the same row is quietly ignored, because its copy of the lookup yields null.

The second repetition is the decision to add or remove a reaction. Both click paths find the reaction with the matching value, and both call removeAction with the message's timeToken and the reaction's userTimeToken if the user has already reacted. Otherwise both call sendAction with ActionType.REACTION.value. Each path also wraps this in a null check on nameChannelValue followed by a second nameChannelValue?.let. What really differs is small: how the label is read, and how the code knows that the user has already reacted.

I keep those differences at the call sites and move the rest into two private functions. messageOf takes a nullable holder and returns the message or null. toggleReaction takes the message, the reaction value and a Boolean saying whether the user has already reacted. messageOf accepts a holder rather than a view because the picker has no row view of its own: it works from selectedViewHolder, while the row listeners already get a holder from findContainingViewHolder.

I could have made both paths share one test for an existing reaction, but I do not want to. reactionClickEvent trusts view.isSelected, and the picker trusts isPressedByMe on the stored ChatReaction. The two should normally agree, but whether they always do depends on how the holder binds its reaction views, and I would have to check that separately. Passing the answer in as a Boolean keeps each path on its present source of truth, so the refactoring does not quietly settle that question.

The label handling stays separate for the same reason. A reaction under a message can carry a count, so reactionClickEvent cuts the text at the first space, while the picker uses the full text. Take a row label "X 3" whose view is selected, on a message with timeToken 100 and a stored reaction "X" whose userTimeToken is 42. Today the value becomes "X" and removeAction is called with the channel, 100 and 42. With toggleReaction the value is still "X", isPressedByMe is true, and the same three arguments reach removeAction.

For the picker, take the label "X" on that same message when the stored reaction is not pressed by this user. The present condition needs a non-null reaction whose isPressedByMe is true, so it falls through to sendAction with "X", the channel, 100 and the REACTION value. The new expression reads isPressedByMe from the first matching reaction and compares it with true, so both a missing reaction and an unpressed one give false. I keep firstOrNull rather than asking whether any entry matches both conditions, because the two could differ if a value ever occurred twice.

There is one quiet case to preserve. If the user has reacted but userTimeToken is null, both present paths do nothing: they neither remove nor send. toggleReaction keeps this by making the removal depend on a non-null token inside the pressed branch, so it never falls through to sendAction. A null nameChannelValue likewise ends in no call, now through one early return instead of the doubled checks. The picker does look up its reaction twice when it removes one, but that is a short scan of one message's reactions per tap, and it keeps the parameter list simple.

receiveAction has the third repetition. The removal and addition branches each call the adapter, check the returned pair for null and NO_POSITION, find the holder by position, cast it to MobileChatTextViewHolder and forward the ChatReaction. Only the adapter method, the extra actionTimetoken argument for an addition, and the holder method differ. I compute one change value from either minusReaction or addReaction, and then do the position check and the holder lookup once. A function taking a lambda would also work here, but since both cases sit in the same block, a second short test on isRemoved is easier to read.

The arguments to the adapter must not shift in the process. Addition still passes actionTimetoken as its fourth argument, so this user's reaction can later be removed by that token, and removal still passes only the value, the message time token and whether the action is the user's own. The adapter call also still happens before the holder lookup, so the stored data changes even when the row is not laid out. For a pair whose first element is 4, both branches still ask for the holder at adapter position 4.

changeChatChannel contains a smaller repetition. It calls hideReactionsInput, which deselects the tracked holder and sets selectedViewHolder to null, and after reLinkFlow it repeats both steps. reLinkFlow probably only restarts the event collection and posts its work to the view, so it has no reason to select a row in between. The second reset therefore acts on a null holder. I leave the reset to hideReactionsInput and say so in a comment, because a reader of changeChatChannel still needs to know where the old selection goes.

The only intended difference in behaviour is the one for rows without a position. When adapterPosition is -1, messageOf returns null, and updateMessage then stops at its existing item != null check. deleteMessage already reads item through safe calls, since today it can be null when no holder is found, so a null item is not a new state for it. For any valid position, say 2, all four callers still read the element at index 2. The old todo about checking the position condition moves into messageOf together with that condition, because it would make no sense beside the picker listener any more.

Nothing changes for code that uses the class. MobileSingleActivity constructs ChatView with the same five arguments, and the chat test builds one and calls changeChatChannel with "7", true and "TV_CHANNEL". Neither the constructor nor that method changes its signature, and both new functions are private. The channel, the action values and the time tokens sent to ChatLogic stay as they are, so other clients in the channel see the same message actions.

A test should pin down the toggle from both entry points: a pressed reaction with a token leads to one removal, a pressed one without a token leads to no call, and an unpressed or absent one leads to one send. It should also call the delete and update listeners for a holder that reports NO_POSITION and expect no exception and no action. For receiveAction, one added and one removed reaction on a laid-out row, plus the same pair on a row that is off screen, would cover the merged path. Switching channels while the picker is open should leave the old row deselected.

@@ -117,9 +117,7 @@
 
     private val chatItemEventListener = object : ChatItemEventListener {
         override fun deleteMessage(view: View) {
-            val item = recyclerView?.findContainingViewHolder(view)?.run {
-                adapter?.items?.get(adapterPosition)
-            }
+            val item = messageOf(recyclerView?.findContainingViewHolder(view))
 
             // Rows already marked deleted cannot be deleted again.
             if (item?.contentType == ChatContentTypes.DELETED)
@@ -152,9 +150,7 @@
         }
 
         override fun updateMessage(view: View) {
-            val item = recyclerView?.findContainingViewHolder(view)?.run {
-                adapter?.items?.get(adapterPosition)
-            }
+            val item = messageOf(recyclerView?.findContainingViewHolder(view))
             if (item != null) {
                 nameChannelValue?.let {
                     chatLogic?.sendAction("value for update", it, item.timeToken, ActionType.UPDATE.value)
@@ -185,39 +181,12 @@
         }
 
         override fun reactionClickEvent(view: View) {
-            val holder = recyclerView?.findContainingViewHolder(view)
-            holder?.run {
-                // NO_POSITION means the row is leaving the adapter, so the tap is ignored.
-                val item: MessageItem? = if (adapterPosition != RecyclerView.NO_POSITION) {
-                    adapter?.items?.get(adapterPosition)
-                } else {
-                    null
-                }
-                // Only the text before the first space is compared, e.g. a label "X 3" yields "X";
-                // a label with no space is used whole.
-                val reactionValue: String = (view as TextView).text.toString().substringBefore(" ")
-
-
-                if (item != null && nameChannelValue != null) {
-
-                    val publisherReaction = item.reactions?.firstOrNull { it.value == reactionValue }
-                    // A selected reaction view means the current user has already reacted, so the
-                    // tap removes that reaction by its own action time token; otherwise it adds a
-                    // new one.
-                    if (view.isSelected) {
-                        publisherReaction?.userTimeToken?.let { userTimeToken ->
-                            nameChannelValue?.let {
-                                chatLogic?.removeAction(it, item.timeToken, userTimeToken)
-                            }
-                        }
-                    } else {
-                        nameChannelValue?.let {
-                            chatLogic?.sendAction(reactionValue, it, item.timeToken, ActionType.REACTION.value)
-                        }
-                    }
-
-                }
-            }
+            val item = messageOf(recyclerView?.findContainingViewHolder(view)) ?: return
+            // Only the text before the first space is compared, e.g. a label "X 3" yields "X";
+            // a label with no space is used whole.
+            val reactionValue: String = (view as TextView).text.toString().substringBefore(" ")
+            // A selected reaction view means the current user has already reacted.
+            toggleReaction(item, reactionValue, view.isSelected)
         }
 
         override fun touchEvent(v: View, event: MotionEvent) {
@@ -240,29 +209,15 @@
     }
 
     private val reactionsClickListener = OnClickListener { view: View ->
-        //todo check this if after handle reactions
-        val position = selectedViewHolder?.adapterPosition
-        val message = if (position != null && position != RecyclerView.NO_POSITION) {
-            adapter?.items?.get(position)
-        } else {
-            null
-        }
+        val message = messageOf(selectedViewHolder)
         // Unlike reactionClickEvent, the picker compares the full label text with the stored
         // reaction values.
         val newReactionVal = (view as TextView).text.toString()
-        if (message != null && nameChannelValue != null) {
+        if (message != null) {
+            // The picker views carry no selection state, so the stored reaction tells whether the
+            // current user has already reacted.
             val publisherReaction: ChatReaction? = message.reactions?.firstOrNull { it.value == newReactionVal }
-            // Toggles by isPressedByMe: an existing reaction of the current user is removed, any
-            // other choice is sent as a new REACTION action.
-            if (publisherReaction != null && publisherReaction.isPressedByMe) {
-                publisherReaction.userTimeToken?.let { userTimeToken ->
-                    nameChannelValue?.let {
-                        chatLogic?.removeAction(it, message.timeToken, userTimeToken)
-                    }
-                }
-            } else {
-                nameChannelValue?.let { chatLogic?.sendAction(newReactionVal, it, message.timeToken, ActionType.REACTION.value) }
-            }
+            toggleReaction(message, newReactionVal, publisherReaction?.isPressedByMe == true)
         }
     }
 
@@ -341,6 +296,36 @@
         recyclerView?.adapter = adapter
         recyclerView?.setOnTouchListener(onRecyclerViewTouchListener)
 
+    }
+
+    /**
+     * Returns the message shown by the given row, or null when there is no row or the row is
+     * leaving the adapter and reports NO_POSITION.
+     */
+    private fun messageOf(holder: RecyclerView.ViewHolder?): MessageItem? {
+        //todo check this if after handle reactions
+        val position = holder?.adapterPosition
+        return if (position != null && position != RecyclerView.NO_POSITION) {
+            adapter?.items?.get(position)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Removes the current user's reaction by its own action time token when isPressedByMe is true;
+     * otherwise sends the value as a new REACTION action. Does nothing until a channel is chosen.
+     */
+    private fun toggleReaction(message: MessageItem, reactionValue: String, isPressedByMe: Boolean) {
+        val channelName = nameChannelValue ?: return
+        if (isPressedByMe) {
+            val publisherReaction = message.reactions?.firstOrNull { it.value == reactionValue }
+            publisherReaction?.userTimeToken?.let { userTimeToken ->
+                chatLogic?.removeAction(channelName, message.timeToken, userTimeToken)
+            }
+        } else {
+            chatLogic?.sendAction(reactionValue, channelName, message.timeToken, ActionType.REACTION.value)
+        }
     }
 
     /**
@@ -445,31 +430,27 @@
         }
 
         if (pnMessageActionResult.messageAction.type == ActionType.REACTION.value) {
-            val reactionValue = pnMessageActionResult.messageAction.value
+            val messageAction = pnMessageActionResult.messageAction
+            val isMyReaction = messageAction.uuid == pubNub.configuration.uuid
             // Removal is told apart from addition by the event field, not by the action type.
             val isRemoved = pnMessageActionResult.event == ActionType.REMOVED.value
-            if (isRemoved) {
-                val positions: Pair<Int, ChatReaction>? = adapter?.minusReaction(reactionValue,
-                        pnMessageActionResult.messageAction.messageTimetoken,
-                        pnMessageActionResult.messageAction.uuid == pubNub.configuration.uuid)
-                // The pair holds the adapter position and the changed reaction;
-                // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
-                // only visible rows are updated in place.
-                if (positions != null && positions.first != RecyclerView.NO_POSITION) {
-                    val mobileChatTextViewHolder = recyclerView?.findViewHolderForAdapterPosition(positions.first) as? MobileChatTextViewHolder
-                    mobileChatTextViewHolder?.minusReaction(positions.second)
-                }
+            val change: Pair<Int, ChatReaction>? = if (isRemoved) {
+                adapter?.minusReaction(messageAction.value, messageAction.messageTimetoken, isMyReaction)
             } else {
                 // The action time token is passed along with the new reaction, so this user's own
                 // reaction can later be removed by that token.
-                val positions: Pair<Int, ChatReaction>? = adapter?.addReaction(reactionValue,
-                        pnMessageActionResult.messageAction.messageTimetoken,
-                        pnMessageActionResult.messageAction.uuid == pubNub.configuration.uuid,
-                        pnMessageActionResult.messageAction.actionTimetoken)
-
-                if (positions != null && positions.first != RecyclerView.NO_POSITION) {
-                    val mobileChatTextViewHolder = recyclerView?.findViewHolderForAdapterPosition(positions.first) as? MobileChatTextViewHolder
-                    mobileChatTextViewHolder?.addReaction(positions.second)
+                adapter?.addReaction(messageAction.value, messageAction.messageTimetoken, isMyReaction,
+                        messageAction.actionTimetoken)
+            }
+            // The pair holds the adapter position and the changed reaction;
+            // findViewHolderForAdapterPosition returns null for rows that are not laid out, so
+            // only visible rows are updated in place.
+            if (change != null && change.first != RecyclerView.NO_POSITION) {
+                val holder = recyclerView?.findViewHolderForAdapterPosition(change.first) as? MobileChatTextViewHolder
+                if (isRemoved) {
+                    holder?.minusReaction(change.second)
+                } else {
+                    holder?.addReaction(change.second)
                 }
             }
         }
@@ -504,15 +485,12 @@
         val channelNameForPN = id
                 .replace("""\s|,|:|\*|/|\\""".toRegex(), "")
 
+        // Also deselects and drops the row tracked for the previous channel.
         hideReactionsInput()
         // The collector is restarted before ChatLogic switches channels, so events for the new
         // channel are not missed.
         reLinkFlow()
 
-        if (selectedViewHolder != null) {
-            (selectedViewHolder as? ChatHolder)?.changeReactionBtnSelecting(false)
-        }
-        selectedViewHolder = null
         adapter?.clear()
 
         inputChatField?.clearText()
